The methods that fill a list or a map do their work and then show nothing for it. The list ones take a size and the map ones look up a key, but both results are dropped, so the only output is the closing decoded line. Someone reading the console cannot tell what was collected or whether the lookup succeeded. Please have the list methods print the number of items and each item in order, and the map methods print the entry count and the lookup outcome, including a clear message when nothing matches. The closing line should stay last.

The class exists to put values on standard output, and the collection methods are where it falls short of that. In fillListAndCountOne, Two and Three, three strings go into an ArrayList, then l.size() stands as a bare statement whose result goes nowhere. The map methods do the same with m.get: the value comes back and is thrown away. The only println left in each of them is the closing decoded line, so the output says nothing about the collection.

The method names make the gap plain. Something called fillListAndCountOne promises a count, and a reader of the console gets one unrelated-looking string. The cause is simply that the count and the looked-up value never reach println, so the remedy is to print them, with enough wording that a bare number or string is not left to be guessed at.

For lists I want a heading with the count followed by one numbered line per element, because the count alone would be 3 every time and would tell the reader little. ArrayList keeps insertion order and duplicates, so numbering from 1 matches the order of the add calls. Each string goes in double quotes so that its edges are clear next to the number. Suppose the three added strings are red, green and red, and the closing one is done. Today the output is the single line done. Afterwards it is Items: 3, then the indented lines 1. "red", 2. "green" and 3. "red", then done.

For maps I print the entry count and the outcome of the lookup. The count is worth showing because equal keys collapse: three put calls can leave anywhere from one to three entries. I do not list the entries themselves, since HashMap gives no promise about iteration order and the listing could come out in a surprising sequence. Sorting them or switching to another map type would fix that, but it is more than a method centred on one lookup needs.

Take the map that ends with 13861, and suppose its keys are a, b and c in that order and the lookup asks for c. Today only the closing line appears. Afterwards the reader sees Entries: 3, then Value for "c": 13861, then the closing line. If all three keys were c instead, the count would read Entries: 1 and the value would still be 13861, because the later put replaces the earlier ones.

The lookup can also miss. Nothing in these lines guarantees that the key asked for is one of the keys stored, and m.get returns null when it is absent. Joining that straight into the text would print the word null, which reads like a fault. A separate sentence is better: with the same a, b and c and a lookup for d, the output is Entries: 3 and then No value for "d". The stored values are all int literals, so a null result here can only mean that the key is missing.

The wording should live in one place for each kind of collection. Three list methods and two map methods would otherwise repeat the same strings, and they would drift apart the first time someone adjusted a label. Two private methods, printItems and printLookup, take the collection and do the printing. They keep no state, so the header's remark that the class has no fields and that its methods can run in any order or repeatedly still holds.

I want the calls to StringResolver.decode left as they are in number and order. The string that goes to m.get today becomes the second argument of printLookup, so it is still obtained once, after the puts and before the closing line. Taking the key as a parameter also lets the message name what was looked up without asking for it a second time.

The header comment needs care. It says every method ends by printing a decode result, which would be false of the two private helpers, so it has to speak of public methods. It should also say what the collection methods now print. The comment in the first list method explains why there are three elements, and it can mention that this is the printed count. The map methods gain a short remark that the count is the number of distinct keys.

The visible consequence is more output: a list method goes from one line to five and a map method from one to three, assuming no string contains a line break. Anything that reads this output by line position would notice, so whether such a reader exists still has to be checked. A test should capture standard output and pin the full line sequence for a list method, with the closing line last. For maps it should compare the count with the number of distinct keys and cover both a hit and a miss.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed int and long values, the boolean false, small loop sums and strings returned by
  * StringResolver.decode to standard output, one println call per value. The class has no fields,
- * so its methods share no state and can be called in any order or repeatedly. Every method ends by
- * printing one decode result after its own values. The list and map methods build a local
- * collection that is dropped when the method returns.
+ * so its methods share no state and can be called in any order or repeatedly. Every public method
+ * ends by printing one decode result after its own values. The list and map methods build a local
+ * collection that is dropped when the method returns. Before that, the list methods print the item
+ * count and each item on a numbered line, and the map methods print the entry count and the result
+ * of one lookup.
  */
 package com.demo;
 
@@ -56,12 +58,12 @@
 
     public void fillListAndCountOne() {
         // Each add appends in call order, and an ArrayList keeps duplicates, so the list holds
-        // three elements even if decode returns equal strings.
+        // three elements, and the printed count is 3, even if decode returns equal strings.
         ArrayList<String> l = new ArrayList<>();
         l.add(StringResolver.decode("", ""));
         l.add(StringResolver.decode("", ""));
         l.add(StringResolver.decode("", ""));
-        l.size();
+        printItems(l);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -110,7 +112,8 @@
         m.put(StringResolver.decode("", ""), 7566);
         m.put(StringResolver.decode("", ""), 12262);
         m.put(StringResolver.decode("", ""), 13861);
-        m.get(StringResolver.decode("", ""));
+        // The printed entry count is the number of distinct keys, so it can be 1, 2 or 3.
+        printLookup(m, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -127,7 +130,7 @@
         l.add(StringResolver.decode("", ""));
         l.add(StringResolver.decode("", ""));
         l.add(StringResolver.decode("", ""));
-        l.size();
+        printItems(l);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -136,7 +139,7 @@
         l.add(StringResolver.decode("", ""));
         l.add(StringResolver.decode("", ""));
         l.add(StringResolver.decode("", ""));
-        l.size();
+        printItems(l);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -147,8 +150,39 @@
         m.put(StringResolver.decode("", ""), 5800);
         m.put(StringResolver.decode("", ""), 8792);
         m.put(StringResolver.decode("", ""), 10535);
-        m.get(StringResolver.decode("", ""));
-        System.out.println(StringResolver.decode("", ""));
+        // As above, equal keys count once in the printed entry count.
+        printLookup(m, StringResolver.decode("", ""));
+        System.out.println(StringResolver.decode("", ""));
+    }
+
+    /**
+     * Output is the item count, then one indented line per item in list order. Numbering starts
+     * at 1 and each item is quoted, so a list holding x and y gives:
+     * <pre>
+     * Items: 2
+     *   1. "x"
+     *   2. "y"
+     * </pre>
+     */
+    private void printItems(ArrayList<String> l) {
+        System.out.println("Items: " + l.size());
+        for (int i = 0; i < l.size(); i++) {
+            System.out.println("  " + (i + 1) + ". \"" + l.get(i) + "\"");
+        }
+    }
+
+    /**
+     * Output is two lines: the entry count, then either the value stored for the key or a message
+     * that there is none. The entries are not listed, because HashMap has no fixed order.
+     */
+    private void printLookup(HashMap<String, Integer> m, String key) {
+        System.out.println("Entries: " + m.size());
+        Integer value = m.get(key);
+        if (value == null) {
+            System.out.println("No value for \"" + key + "\"");
+        } else {
+            System.out.println("Value for \"" + key + "\": " + value);
+        }
     }
 
     /**
